Each distribution entry holds a stamp range, a certificate range and a count for each, but the entry itself cannot say how many numbers a range covers or whether the stored counts agree with the ranges. Screens that build an entry have to work the count out themselves, and nothing can check a saved entry whose count and range disagree. We want the entry to give the count its inclusive ranges imply, to report whether its counts match, and to fill the counts in from the ranges on request. Saving, the table and the JSON sent to the server must stay as they are.

The entry keeps six independent Integers for stamps and certificates: an initial and a final number for each range, plus quantidadeSelos and quantidadeCertificados. The comment above them says plainly that nothing checks whether a quantity matches its range. Each value is just stored and read back. So the relationship between a range and its count, which is the point of recording both, lives nowhere in the model. Any screen that creates a lancamento has to subtract the bounds itself, and nothing can tell whether an entry already in the table is consistent.

That gap matters because the counts are used directly. Elsewhere in the program, the distribution list calls getQuantidadeSelos().toString() and getQuantidadeCertificados().toString() without a null check, so an entry saved with a range but no count would fail when it is displayed. Filling the count from the range closes that route, and a consistency check lets a screen or the sync code refuse an entry whose numbers disagree.

I want one private static helper that takes an initial and a final number and returns how many numbers the inclusive range covers. It returns null when either bound is missing or when the final number is below the initial one, because an inverted range has no sensible count. The subtraction is done in long, and the helper also returns null if the result does not fit in an int. Otherwise a range from Integer.MIN_VALUE to Integer.MAX_VALUE would silently wrap. Two public methods apply it to the stamp bounds and the certificate bounds. I place each one next to the setters of its own range.

I read the range as inclusive, since an issued block of stamps numbered 100 to 149 is probably fifty stamps and not forty-nine. A range whose two bounds are equal gives 1. I write that down in the field comment, because the comment is where a reader looks for how these numbers relate. The comment currently says nothing checks the quantity against the range. That stops being true, so I rewrite it. The new comment names the derived count, the check and the fill, and says that none of them runs on its own.

The consistency check has to decide what an absent range means. An entry such as a collection or a photo entry probably carries no stamp range at all. If both bounds of a kind are null I treat that kind as consistent, whatever its count, because there is nothing to compare. If only one bound is set, or the range is inverted, the check fails. Otherwise the derived count must equal the stored one. The whole answer is the conjunction of the stamp and certificate checks, through a second private helper so the rule is written once.

The fill method copies the derived count into quantidadeSelos and quantidadeCertificados only when that count is not null. If a range is incomplete or inverted, the stored quantity stays untouched, so a count set on purpose is never replaced by null.

I considered computing the counts inside the bound setters. That would make each result depend on the order in which callers set the two bounds. It would also silently overwrite counts that screens set explicitly, and what callers get today from the setters must not change. Dropping the quantity columns and deriving them would change the stored format. Adding the derived values to toJSON would change what the server receives. Keeping the new behaviour in explicit methods leaves all of that alone. The new methods do not start with get, and ORMLite maps the annotated fields, so the table definition is probably unaffected. toJSON does not mention them either.

Two examples make the difference concrete. Take stamps from 100 to 149 with quantidadeSelos 50 and no certificate bounds. Today the entry can only hand back those numbers. With the change, calcularQuantidadeSelos gives 50, calcularQuantidadeCertificados gives null, and the check returns true, because the certificate side has no range. If quantidadeSelos were 49, the check would return false. Now take an inverted stamp range from 149 to 100 with quantidadeSelos 0. The derived count is null, the check returns false, and filling leaves quantidadeSelos at 0.

Nothing outside the model needs to change for this to be usable. Existing getters and setters keep their behaviour, the column names and ENUM_INTEGER storage are untouched, and lines such as getQuantidadeSelos().toString() in the adapters compile and return exactly what they return now. Callers that want the new behaviour opt in by calling the fill or the check before saving. Wiring that into the distribution screen is a separate step and still has to be checked against how that screen builds its two entries.

A test should pin down that the range is inclusive (100 to 149 gives 50, 7 to 7 gives 1), that a missing bound or an inverted range gives null, and that the full int range gives null instead of a wrapped value. It should check that an entry with no bounds for either kind passes the check, and that one missing bound fails it. It should also confirm that filling overwrites a stale count when the range is complete and leaves the count alone when it is not.

@@ -77,8 +77,10 @@
     private Distribuicao distribuicao;
 
     /**
-     * The stamp and certificate ranges and quantities are independent Integers; nothing here
-     * checks that a quantity matches its range.
+     * The stamp and certificate ranges and quantities are independent Integers and are saved as
+     * set. The ranges are inclusive: calcularQuantidadeSelos and calcularQuantidadeCertificados
+     * derive the count a range covers, quantidadesConferemComNumeracao compares it with the stored
+     * quantities and preencherQuantidadesPelaNumeracao copies it over; none of them runs on its own.
      */
     @DatabaseField(columnName = NUMERACAO_FINAL_SELOS)
     private Integer numeracaoFinalSelos;
@@ -195,6 +197,14 @@
         this.numeracaoInicialSelos = numeracaoInicialSelos;
     }
 
+    /**
+     * Number of stamps in the inclusive range numeracaoInicialSelos..numeracaoFinalSelos, or null
+     * when a bound is missing or the final number is below the initial one.
+     */
+    public Integer calcularQuantidadeSelos() {
+        return calcularQuantidade(numeracaoInicialSelos, numeracaoFinalSelos);
+    }
+
     public Integer getNumeracaoFinalCertificados() {
         return numeracaoFinalCertificados;
     }
@@ -211,6 +221,14 @@
         this.numeracaoInicialCertificados = numeracaoInicialCertificados;
     }
 
+    /**
+     * Number of certificates in the inclusive range numeracaoInicialCertificados..
+     * numeracaoFinalCertificados, or null when a bound is missing or the range is inverted.
+     */
+    public Integer calcularQuantidadeCertificados() {
+        return calcularQuantidade(numeracaoInicialCertificados, numeracaoFinalCertificados);
+    }
+
     public Integer getQuantidadeSelos() {
         return quantidadeSelos;
     }
@@ -227,6 +245,30 @@
         this.quantidadeCertificados = quantidadeCertificados;
     }
 
+    /**
+     * True when each stored quantity equals the count of its range. A kind with both bounds null
+     * has nothing to compare and passes; one missing bound or an inverted range fails.
+     */
+    public boolean quantidadesConferemComNumeracao() {
+        return faixaConfere(numeracaoInicialSelos, numeracaoFinalSelos, quantidadeSelos)
+                && faixaConfere(numeracaoInicialCertificados, numeracaoFinalCertificados, quantidadeCertificados);
+    }
+
+    /**
+     * Copies the count of each complete range into its quantity; a quantity whose range is
+     * incomplete or inverted is left as it is.
+     */
+    public void preencherQuantidadesPelaNumeracao() {
+        final Integer selos = calcularQuantidadeSelos();
+        if (selos != null) {
+            this.quantidadeSelos = selos;
+        }
+        final Integer certificados = calcularQuantidadeCertificados();
+        if (certificados != null) {
+            this.quantidadeCertificados = certificados;
+        }
+    }
+
     public Double getValorLancamento() {
         return valorLancamento;
     }
@@ -273,6 +315,25 @@
 
     public void setTipoRecolhimento(TipoRecolhimentoEnum tipoRecolhimento) {
         this.tipoRecolhimento = tipoRecolhimento;
+    }
+
+    private static Integer calcularQuantidade(Integer numeracaoInicial, Integer numeracaoFinal) {
+        if (numeracaoInicial == null || numeracaoFinal == null || numeracaoFinal < numeracaoInicial) {
+            return null;
+        }
+        final long quantidade = (long) numeracaoFinal - numeracaoInicial + 1;
+        if (quantidade > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) quantidade;
+    }
+
+    private static boolean faixaConfere(Integer numeracaoInicial, Integer numeracaoFinal, Integer quantidade) {
+        if (numeracaoInicial == null && numeracaoFinal == null) {
+            return true;
+        }
+        final Integer esperada = calcularQuantidade(numeracaoInicial, numeracaoFinal);
+        return esperada != null && esperada.equals(quantidade);
     }
 
     /**
